The gallery tests check the tap behaviour of only one cell: tapping the second thumbnail must open the content screen at position 1. A click handler that always sends 1, mishandles the first or last cell, starts the content screen twice, or closes the gallery after a tap would still pass. Tapping any thumbnail should be shown to open exactly one content screen, within this app, at that thumbnail's own position, and to leave the gallery open. A failure should name the photo or position at fault, so a broken cell is easy to find.

Today the tap coverage is a single test, tappingTheSecondThumbnailOpensThatPhoto. It takes the grid, calls performClick on the child at index 1, reads the next started activity from the Robolectric shadow, and checks two things: the component class is Gallery142542_Content, and the "index_position" extra is 1, with -1 as the default so a missing extra cannot pass. Everything else about the tap goes unchecked.

That leaves several plausible regressions invisible. A click handler that ignores the holder's position and sends a fixed value of 1 passes. So does one that counts from one instead of zero: it would send 2 for the second cell and fail, but it could just as easily be wired so the middle cell comes out right while position 0 or the last position goes wrong. Off-by-one slips like that tend to show at the ends of the list, and the ends are exactly the cells the test never taps.

The test also reads only the first queued intent. Robolectric's getNextStartedActivity pops intents off a queue. If a tap started the content screen twice, perhaps from a listener bound once in the constructor and again on bind, the first intent would still carry the right class and position and the test would pass. A handler that calls finish() on the gallery after launching the content screen would pass as well, although the user could then no longer go back to the grid.

So I want every thumbnail tapped, and every tap checked the same strict way. That check belongs in one private helper at the bottom of the class, so the single-position test and the all-positions test cannot drift apart. The helper takes the grid and a position. It first asserts that getChildAdapterPosition of the child at that index equals the position. That link is what makes child index and photo index interchangeable, and it only holds while every cell is attached, which the grid test already requires. The helper then clicks the child and asserts that the next started intent is not null. It asserts that a second call to getNextStartedActivity returns null, so exactly one launch happened, and that activity.isFinishing() is false. Finally it asserts that the intent's component package is the gallery's own package, so the tap cannot be routed to some other app's screen of the same class name. The helper returns the intent. Each message carries the position, so a loop failure points at the cell.

I also want to pull the "index_position" literal into a private constant. It is about to appear in two tests, and a typo in one copy would turn an assertion into a check against the -1 default. The constant stays private to the test, and the string is unchanged, so the extra the content screen reads is untouched.

The existing test keeps its name and both of its assertions, the class name and position 1. It now goes through the helper, so it gains the one-launch, still-open and same-package checks for free. The comment about Robolectric recording intents rather than starting activities moves into the helper's doc, because the helper is where the intent is read now. Nothing is loosened: each assertion the test makes today still runs with the same expected values and the same -1 default.

The new test, tappingEachThumbnailOpensItsOwnPhoto, reads the same R.array.Gallery142542_photo_index_files the grid test uses. It asserts up front that the grid's child count equals files.length. Without that, a partly laid-out grid would make getChildAt return null partway through, and the failure would be the helper's adapter-position assertion instead of a clear count mismatch. It then loops from 0 to files.length - 1, calls the helper, and asserts the component class and the position extra, using files[i] as the message in the same way the thumbnail colour loop does. After each tap it also checks that the adapter still reports files.length items, because a tap should never change what the grid holds.

Take a concrete case. Suppose the index lists three files, a handler sends adapterPosition + 1 only when it is zero, and the handler is otherwise correct. Today the test taps index 1, gets 1 and passes. With the new test, index 0 yields an extra of 1. The assertion is then expected 0, was 1, reported under the first file's name, and the loop stops there. Now take a handler that starts the content screen twice per tap. Today the first queued intent satisfies both checks. Under the helper, the second getNextStartedActivity returns that duplicate intent instead of null, and the message reads "tap on thumbnail 1 started more than one activity".

Running every tap inside one activity is safe because Robolectric only records the intents, so the gallery stays resumed and its children stay attached between iterations. Each iteration drains the queue through the helper's two reads, so an intent from tap i cannot be mistaken for tap i + 1. If a handler did finish the activity, the isFinishing assertion fires on that very tap, before a later tap could hide it.

I considered making the loop the only tap test and dropping the dedicated second-thumbnail case, since the loop covers position 1. I am keeping it. It is the smallest readable statement of the behaviour, and removing a test goes against only sharpening checks here. I also considered asserting that the tapped cell's photo file name travels in the intent, but the only contract the existing test relies on is the integer position. The content screen probably resolves the file itself from the same index, so asserting a file-name extra would invent a protocol.

Other parts of the file stay as they are. The grid, banner, About and audio tests are untouched, and the audio test still sets and checks the static flag the same way. The helper sits after the audio test only because that keeps the test methods together at the top. The file's header comment currently says that a tap starts the content screen with the tapped position. I will reword it to say that tapping any thumbnail, the first and last included, starts exactly one content screen in this app at that position and leaves the gallery open.

Two imports are needed, assertNotNull and assertNull, placed alphabetically among the existing static Assert imports. Everything else the new code calls is already in use in the file or is standard RecyclerView, Intent or Activity API: getChildAdapterPosition, getComponent().getPackageName(), getPackageName() and isFinishing(). One thing I still have to check is that performClick on the cell root triggers the listener. The existing test already relies on that, so the loop inherits the same assumption rather than adding a new one.

@@ -2,14 +2,17 @@
  * Exercises the gallery screen. Before each test a fresh activity is built from the manifest's
  * launch intent and must be a Gallery142542. The tests check the title and the grid of thumbnails:
  * one per indexed asset, square, a screen-width share per column and showing its photo. They also
- * check that a tap starts the content screen with the tapped position, that the banner is hidden,
- * and that About shows a dialog. The last test checks that a Paused audio broadcast clears a
- * static resume flag.
+ * check that tapping any thumbnail, the first and last included, starts exactly one content screen
+ * in this app with that thumbnail's position and leaves the gallery open, that the banner is
+ * hidden, and that About shows a dialog. The last test checks that a Paused audio broadcast clears
+ * a static resume flag.
  */
 package com.mivorio.dev677622.app775911;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailScreenTest {
+
+    // The extra the content screen reads its starting position from; one copy keeps a typo in a
+    // single test from silently comparing against the -1 default.
+    private static final String EXTRA_POSITION = "index_position";
 
     private Gallery142542 activity;
 
@@ -82,14 +89,27 @@
     @Test
     public void tappingTheSecondThumbnailOpensThatPhoto() {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
+        Intent started = tapThumbnail(grid, 1);
 
-        // Robolectric records the intent instead of starting the activity, so its extras can be
-        // read here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery142542_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 keeps a missing extra from passing as a real position.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(1, started.getIntExtra(EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensItsOwnPhoto() {
+        String[] files = activity.getResources().getStringArray(R.array.Gallery142542_photo_index_files);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Every cell must be attached for child index i to be photo i; checking first turns a
+        // partly laid-out grid into a count mismatch rather than a null child mid-loop.
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            Intent started = tapThumbnail(grid, i);
+            assertEquals(files[i], Gallery142542_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(files[i], i, started.getIntExtra(EXTRA_POSITION, -1));
+            // A tap opens a photo; it never changes what the grid holds.
+            assertEquals(files[i], files.length, grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -121,4 +141,29 @@
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(activity, new Intent("").putExtra("", AudioPlayback.State.Paused.name()));
         assertFalse(InterstitialHelperBase.audioPendingResume);
     }
+
+    /**
+     * Taps the thumbnail at the given position and returns the one intent the tap started.
+     * Robolectric records the intent instead of starting the activity, so its extras can be read
+     * by the caller. Fails if the tap started nothing, started more than one activity, left this
+     * app, or closed the gallery.
+     */
+    private Intent tapThumbnail(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // Child index and adapter position agree only while every cell is attached; checking it
+        // keeps a tap from landing on another photo's cell unnoticed.
+        assertEquals("child " + position + " is not at that adapter position", position, grid.getChildAdapterPosition(cell));
+        cell.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on thumbnail " + position + " started nothing", started);
+        // The shadow hands out started intents one at a time, so a second one means a double
+        // launch.
+        assertNull("tap on thumbnail " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("tap on thumbnail " + position + " closed the gallery", activity.isFinishing());
+        assertEquals("tap on thumbnail " + position + " left the app",
+                activity.getPackageName(), started.getComponent().getPackageName());
+        return started;
+    }
 }
